The five notification payload singletons (Referral, Wallet, DailyReward, SpinWheel and Invalid) each write a fixed int when parcelled, but on the way back they accept any int at all. A parcel that is misaligned, cut short, or holds something else therefore comes back as a perfectly good Wallet or Referral, and the user is sent to a screen that nothing asked for. Reading one of these variants should fail with a BadParcelableException when the value is not the one that was written. Parcels written today must still read back to the same singleton instance.

The five singleton variants have no fields, so each writeToParcel writes the literal 1 as a placeholder. On the reading side, each createFromParcel calls parcel.readInt() and discards the result, then returns the singleton. The int keeps the parcel position right, which is what the comments care about, but nobody ever looks at its value. That discarded result is the defect: the creator has the one piece of evidence that could tell it the parcel is wrong, and it ignores it.

The consequence is that these creators cannot fail. Whatever the parcel contains at the current position, Wallet.CREATOR answers Wallet and Referral.CREATOR answers Referral. The header says that no variant tag is written and that the reader must already know which CREATOR to use, so a reader that gets this wrong, or that reads fields in the wrong order, gets no hint. It receives a valid-looking payload and carries on, with every later read probably shifted as well.

This matters because a payload decides where the user ends up. DashBoardActivity maps NotificationPayload.Wallet to a NotificationModel for "wallet", so a Wallet conjured out of unrelated data is acted on as if it were real. A failure at the point of reading is much easier to trace than a wrong screen opened some time later, when the parcel that caused it is already gone.

Take a parcel whose next int is 7, handed to Wallet.CREATOR. Under the present lines, readInt returns 7, the value is dropped, and the caller gets Wallet. With the check in place, 7 is compared with the placeholder 1, the two differ, and the creator throws a BadParcelableException with the text "Unexpected placeholder 7 for Wallet", assuming the class keeps its name at run time. With 1 as the next int, both versions return the Wallet singleton.

A truncated parcel is the other useful example. When no data is left, Parcel.readInt returns 0 rather than throwing. Today an empty parcel therefore turns into a Referral if Referral.CREATOR reads it, which is a strange result for a parcel that contains nothing. Since 0 is not 1 either, the same comparison catches this case, and I do not need a separate look at dataAvail.

For the failure itself I want BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, and its constructor takes a message. Returning Invalid instead looks tempting, because the variant exists, but Wallet.CREATOR is a Parcelable.Creator<Wallet> and has to produce a Wallet. Loosening that type would change a public field's signature, and it would also hide the fault that I am trying to expose.

The stricter alternative is to give each singleton a number of its own, so that a parcelled Referral read as Wallet would be caught too. I decide against it, because it changes what is written. A notification may still be pending with a payload that was parcelled before an app update, and such a parcel would carry 1 for every singleton. If Wallet suddenly expected another number, a legitimate payload would be refused. Checking for the value that is already written carries no such risk.

That choice has a limit that I should be honest about. All five singletons share the value 1, so reading one singleton's int through another singleton's CREATOR still succeeds, and so does any unrelated int that happens to be 1. The check detects foreign, shifted or missing data in nearly every other case, but it is not a variant tag. The header's statement that the reader must know which CREATOR to use therefore remains true and stays as it is.

The check could be pasted into each of the five anonymous creators, but they are already the same code with a different type name, and five copies of a comparison and a message would drift apart easily. I prefer one private generic class, SingletonCreator, which holds the instance, reads the int, checks it and returns the instance. All five variants then get the same rule, and another singleton could not forget it as long as it uses that class.

The one part that a generic class cannot do alone is newArray. T is erased, so arrayOfNulls cannot be called for T inside SingletonCreator. Each variant therefore passes a small lambda that calls arrayOfNulls with its concrete type. Wallet.CREATOR.newArray(3) still gives an Array<Wallet?> of three nulls, with the right runtime component type, which matters when the framework or Java code casts the result.

The CREATOR fields themselves have to stay exactly where they are. Android looks up a static field of that name on the class, so each object keeps @JvmField val CREATOR with its declared type Parcelable.Creator<Referral>, Parcelable.Creator<Wallet> and so on. Only the initializer differs. Passing this in that initializer is safe, because it is the singleton under construction and the creator merely stores the reference. Nothing is called on the instance until a parcel is actually read and its placeholder turns out to be wrong.

The writer and the reader should also refer to the same value. Today the 1 is a bare literal in five writeToParcel methods, which was harmless while nobody compared it. Once a mismatch throws, a stray edit to one literal would break that variant's round trip. A private constant, SINGLETON_PLACEHOLDER, used both for writing and for checking, removes that possibility. Its value is 1, so the bytes in the parcel are the same as before.

Some comments need to follow. The ones in Referral and Wallet point to a readInt in their own createFromParcel, which now lives in the shared class, and Invalid warns only about shifted reads. The header says that the creators consume the int, and it should also say that they reject any other value. The remark in Referral about identity checks and when branches is still true and applies to all five variants, so it belongs next to the return in SingletonCreator.

A test should round-trip each of the five singletons: write it, reset the parcel position, read it through its CREATOR and assert the very same instance, with an int written afterwards still readable to prove alignment. It should then feed each CREATOR a parcel holding 7 and an empty parcel, and expect BadParcelableException both times. A last case should write a literal 1 by hand and read it back successfully, which pins the existing format. These tests need a real Parcel, so they probably belong on a device or under a framework simulator.

@@ -3,13 +3,42 @@
  * URL string, one carries an offer id, and five are singletons with no data. Each variant writes
  * its own fields, and its own CREATOR reads them back in the same order. No variant tag is
  * written, so whoever reads must already know which CREATOR to use. The singletons write a
- * placeholder int so they still take up parcel space; their creators consume it and hand back the
- * same instance.
+ * placeholder int so they still take up parcel space; their creators consume it, reject any other
+ * value and hand back the same instance.
  */
 package com.dalvovex.earn.money.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/** The int that every singleton variant writes in place of real fields. */
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Reads a singleton variant back. Any int other than the placeholder means the parcel does not
+ * hold a singleton at this position, so it is rejected instead of being taken for [instance].
+ */
+private class SingletonCreator<T : NotificationPayload>(
+    private val instance: T,
+    private val arrayFactory: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        val placeholder = parcel.readInt()
+        if (placeholder != SINGLETON_PLACEHOLDER) {
+            throw BadParcelableException(
+                "Unexpected placeholder $placeholder for ${instance.javaClass.simpleName}"
+            )
+        }
+        // Returns the existing singleton, so identity checks and when branches still match after
+        // unparceling.
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayFactory(size)
+    }
+}
 
 sealed class NotificationPayload : Parcelable {
     data class Url(val url: String) : NotificationPayload() {
@@ -90,23 +119,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a placeholder int; the matching readInt in createFromParcel consumes it, so
-            // any data after it in the parcel stays aligned.
-            parcel.writeInt(1)
+            // Writes the placeholder int that SingletonCreator consumes and checks, so any data
+            // after it in the parcel stays aligned.
+            parcel.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Referral> = object : Parcelable.Creator<Referral> {
-            override fun createFromParcel(parcel: Parcel): Referral {
-                parcel.readInt()
-                // Returns the existing singleton, so identity checks and when branches still match
-                // after unparceling.
-                return Referral
-            }
-
-            override fun newArray(size: Int): Array<Referral?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Referral> = SingletonCreator(this) { size ->
+            arrayOfNulls<Referral>(size)
         }
     }
 
@@ -116,21 +136,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Uses the same placeholder scheme as Referral: one int written here and one read in
-            // createFromParcel.
-            parcel.writeInt(1)
+            // Uses the same placeholder scheme as Referral: one int written here and one read and
+            // checked in SingletonCreator.
+            parcel.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Wallet> = object : Parcelable.Creator<Wallet> {
-            override fun createFromParcel(parcel: Parcel): Wallet {
-                parcel.readInt()
-                return Wallet
-            }
-
-            override fun newArray(size: Int): Array<Wallet?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Wallet> = SingletonCreator(this) { size ->
+            arrayOfNulls<Wallet>(size)
         }
     }
 
@@ -140,19 +153,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<DailyReward> = object : Parcelable.Creator<DailyReward> {
-            override fun createFromParcel(parcel: Parcel): DailyReward {
-                parcel.readInt()
-                return DailyReward
-            }
-
-            override fun newArray(size: Int): Array<DailyReward?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<DailyReward> = SingletonCreator(this) { size ->
+            arrayOfNulls<DailyReward>(size)
         }
     }
 
@@ -162,19 +168,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<SpinWheel> = object : Parcelable.Creator<SpinWheel> {
-            override fun createFromParcel(parcel: Parcel): SpinWheel {
-                parcel.readInt()
-                return SpinWheel
-            }
-
-            override fun newArray(size: Int): Array<SpinWheel?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<SpinWheel> = SingletonCreator(this) { size ->
+            arrayOfNulls<SpinWheel>(size)
         }
     }
 
@@ -184,21 +183,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Uses the same placeholder int as the other singletons; dropping the write while
-            // keeping the readInt would shift reads for whatever follows.
-            parcel.writeInt(1)
+            // Uses the same placeholder int as the other singletons; without this write,
+            // SingletonCreator would consume and check whatever int follows.
+            parcel.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Invalid> = object : Parcelable.Creator<Invalid> {
-            override fun createFromParcel(parcel: Parcel): Invalid {
-                parcel.readInt()
-                return Invalid
-            }
-
-            override fun newArray(size: Int): Array<Invalid?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Invalid> = SingletonCreator(this) { size ->
+            arrayOfNulls<Invalid>(size)
         }
     }
 }
